Changing the wallpaper can stop working for the rest of the session. The file download uses an HTTP client with no timeouts, so a server that accepts the connection and then stalls keeps the download hanging. The "downloading" state is then never cleared, and every later tap only shows a tip. The same happens if the index request never answers. A stalled connection should fail within a bounded time and report the usual failure. A download that has been stuck far too long should be given up, so the next tap starts a fresh request.

Today changeWallpaper guards everything with the static downloading flag. When the flag is false it shows the "downloading" toast, sets the flag and sends the index request through HttpClient2. When the flag is true it picks a random tip and sends nothing, though wallpaperIndex still advances. According to the header comment, the flag is cleared in exactly three places: showFailure, WallpaperApplier and the task's onResult. All three depend on something finishing. If nothing ever finishes, the flag stays true for as long as the process lives and the feature is dead.

There are two plausible ways to get there. The first is in downloadWallpaper itself. It builds a plain new DefaultHttpClient() with default parameters, which means no connection timeout and no socket read timeout. A server that accepts the socket and then stops sending, or a mobile connection that silently drops, leaves defaultClient.execute or the body read inside FileUtils.downloadFile blocked indefinitely. The AsyncTask never returns, onPostExecute never runs, and onResult never clears the flag. The second is the index request. If HttpClient2 never calls back, probably because of the same kind of stall, WallpaperResponseHandler never runs either and nothing clears the flag.

I want two independent safeguards. First, the file download gets real timeouts so that a stall becomes an ordinary failure. I build a BasicHttpParams, set a connection timeout with HttpConnectionParams.setConnectionTimeout and a socket timeout with HttpConnectionParams.setSoTimeout, and pass the params to the DefaultHttpClient constructor. All of these come from the org.apache.http library the file already imports from, so only imports are new. When a read stalls past the socket timeout, the client throws. downloadWallpaper rethrows it through its existing catch, doInBackground catches it and returns false, and onResult calls showFailure. The user gets the existing failure toast and the flag is cleared by the path that already exists. I pick 15 seconds to connect and 30 seconds between reads. The read timeout is per read, not for the whole body, so a slow but progressing download of a large image still completes.

Second, changeWallpaper gets a staleness check that does not depend on anything finishing. When it sets the flag, it records SystemClock.elapsedRealtime() in a static volatile field next to the flag. On the next call, if the flag is set and more than MAX_DOWNLOAD_MS (three minutes) has passed, the download counts as lost. It is abandoned and the call falls through to the normal request path. I use elapsedRealtime rather than currentTimeMillis because a wall-clock change should neither make a fresh download look ancient nor keep a dead one looking young. Three minutes is well above one connect timeout plus several read timeouts, so a download that is merely slow is never abandoned under normal conditions.

Abandoning has to do more than flip the flag. Otherwise the old task can still wake up later and call showFailure or clear the flag while the replacement request is running. So the instance now remembers the running WallpaperDownloadTask, and the task's constructor registers itself. It also remembers the HttpGet that downloadWallpaper is executing. abandonDownload cancels the task with cancel(true), aborts the HttpGet, and clears the flag without a toast, because the user is about to see the "downloading" toast for the new attempt. Calling abort on the request matters because a thread blocked in a socket read does not react to interruption, while abort closes the connection under it and makes the read throw at once. Because the task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so the old task's onResult never runs. It cannot report a failure or clear the flag that now belongs to the new request.

I considered cancelling through the AsyncTask alone and leaving the HttpGet out. That would free the UI state but leave a worker thread and a connection hanging until the socket timeout fires, and on older AsyncTask executors a stuck worker can hold up the next task. Aborting the request releases both right away. I also considered simply raising no tip and always allowing a new request. That would break the "one request at a time" rule stated at the top of the file, and rapid taps would start parallel downloads racing on setStream.

The bookkeeping has its own races. downloadWallpaper runs on the background thread and changeWallpaper on the caller's thread, so both new references are volatile. In its finally block the download clears currentRequest only if it still points at its own request. Then an abandoned download that unwinds late cannot wipe out the reference of its replacement. onResult does the same for currentTask. abandonDownload is synchronized like changeWallpaper, and it reads each reference into a local before nulling the field, so it never cancels or aborts something half-replaced.

Examples with concrete numbers. Suppose the flag was set at an elapsed time of 1,000,000 ms and the download hangs. A tap at 1,100,000 ms gives an elapsed time of 100,000, which is not greater than 180,000. The user sees a tip and no request is sent, exactly as now. A tap at 1,200,000 ms gives 200,000, which is greater than 180,000. The old task is cancelled, its request aborted, the flag cleared, and the call shows the "downloading" toast and sends a new index request with the next wallpaperIndex. Today the second tap also shows a tip, and so does every tap after it.

For the timeout path, take a server that sends headers with status 200 and then goes silent. Today the read blocks forever. With the new parameters the read throws after 30 seconds, downloadWallpaper's finally still shuts the connection manager down, doInBackground returns false, and onResult shows the failure toast and clears the flag. The next tap works normally, with no need to wait for the three-minute limit.

Some behaviour deliberately stays as it is. A download that is not stale still yields a tip and advances the index. The public signature of downloadWallpaper, its exception on a non-200 status, and its true/false result are unchanged. showFailure and the toasts keep their texts. WallpaperApplier can go on writing WallpaperDownloader.downloading = false directly. It does not reset the start time, but that does not matter because the time is written again every time the flag is set. The index request to ApiUrls.randomWallpaperUrl keeps the same query parameter.

One edge case remains outside this class. If the lost request was the index request and its response arrives after the download has been abandoned, WallpaperResponseHandler will probably still build a task for it. That task registers itself as current and may clear the flag while the newer request is in flight. Handling that properly needs the handler to know which request it answers, and that still has to be checked there. The abandoned file download cannot cause this, because its task is cancelled. Even in the worst case, the new timeouts and the staleness limit now bound every stuck state.

The comments need mending alongside the code. The header comment lists the places that clear the flag and must mention the staleness path. The javadoc on changeWallpaper must say that an overdue download is abandoned. The javadoc on downloadWallpaper should say that connect and read timeouts throw like any other error.

A test should pin down three things. First, with a controllable elapsed clock, a call within MAX_DOWNLOAD_MS of the start still only shows a tip, and a call past it sends a new request and leaves the flag set for the new attempt. Second, a cancelled task never calls showFailure. Third, downloadWallpaper against a local server that stalls after its headers throws within roughly the read timeout, instead of blocking.

@@ -3,13 +3,15 @@
  * changeWallpaper sends the index request through HttpClient2; WallpaperResponseHandler then
  * either applies a saved file on a new thread or starts WallpaperDownloadTask, which calls
  * downloadWallpaper. The static downloading flag is set here and cleared by showFailure,
- * WallpaperApplier and the task's onResult.
+ * WallpaperApplier and the task's onResult, or by changeWallpaper itself once a download has
+ * been running for longer than MAX_DOWNLOAD_MS and is abandoned.
  */
 package com.pritatec.launcher.util;
 
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.pritatec.launcher.R;
 import com.pritatec.launcher.model.ApiUrls;
@@ -23,6 +25,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class WallpaperDownloader {
     private static WallpaperDownloader instance = null;
@@ -38,6 +43,37 @@
      * Incremented before each request and then replaced by the index the server returns.
      */
     int wallpaperIndex = -1;
+
+    /**
+     * Time allowed to open the connection to the wallpaper server.
+     */
+    static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Time allowed between two reads of the wallpaper body before the download gives up.
+     */
+    static final int READ_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * After this long a download that has not cleared the flag is treated as lost, and the next
+     * change request starts over instead of showing a tip.
+     */
+    static final long MAX_DOWNLOAD_MS = 3 * 60 * 1000;
+
+    /**
+     * Uptime at which the running download started, read together with the downloading flag.
+     */
+    static volatile long downloadStartedAt = 0;
+
+    /**
+     * The task currently fetching the wallpaper file, so a lost download can be cancelled.
+     */
+    private volatile WallpaperDownloadTask currentTask = null;
+
+    /**
+     * The request of the running file download, so a lost download can be aborted.
+     */
+    private volatile HttpGet currentRequest = null;
     
     public static WallpaperDownloader getInstance() {
         if (instance == null) {
@@ -48,11 +84,15 @@
     
     /**
      * While a download runs, a random tip from the string array is shown and no request is sent,
-     * though the index still advances.
+     * though the index still advances. A download that has run for longer than MAX_DOWNLOAD_MS
+     * is abandoned and a new request is sent instead.
      */
     public synchronized void changeWallpaper(Context context) {
         wallpaperIndex++;
         String uri = ApiUrls.randomWallpaperUrl + "?" + "next_wp_index=" + wallpaperIndex;
+        if (downloading && isDownloadStale()) {
+            abandonDownload();
+        }
         // 正在下载
         if (downloading) {
             String[] tips = context.getResources().getStringArray(R.array.wallpaper_download_array);
@@ -60,6 +100,7 @@
         } else {
             ToastUtil.showToastRes(context, R.string.wallpaper_downloading).show();
             downloading = true;
+            downloadStartedAt = SystemClock.elapsedRealtime();
             com.network.http.client.HttpClient2.execute(new com.network.http.client.Request(uri),
                     new WallpaperResponseHandler(this, context));
 
@@ -69,6 +110,32 @@
     final void showFailure(Context context) {
         downloading = false;
         ToastUtil.showToastRes(context, R.string.changes_wallpaper_failure).show();
+    }
+
+    /**
+     * True when the flag has stayed set for longer than MAX_DOWNLOAD_MS.
+     */
+    boolean isDownloadStale() {
+        return SystemClock.elapsedRealtime() - downloadStartedAt > MAX_DOWNLOAD_MS;
+    }
+
+    /**
+     * Cancels the running task and aborts its request, then clears the flag without a toast.
+     * The cancelled task gets onCancelled instead of onResult, so it neither reports a failure
+     * nor clears the flag of the request that replaces it.
+     */
+    synchronized void abandonDownload() {
+        WallpaperDownloadTask task = currentTask;
+        currentTask = null;
+        if (task != null) {
+            task.cancel(true);
+        }
+        HttpGet request = currentRequest;
+        currentRequest = null;
+        if (request != null) {
+            request.abort();
+        }
+        downloading = false;
     }
 
     /**
@@ -88,6 +155,7 @@
         
         public WallpaperDownloadTask(Context context) {
             this.context = context;
+            currentTask = this;
         }
 
         @Override
@@ -118,6 +186,9 @@
             } else {
                 WallpaperModel.getInstance().reload();
             }
+            if (currentTask == this) {
+                currentTask = null;
+            }
             downloading = false;
         }
     };
@@ -125,17 +196,23 @@
 
     /**
      * Returns true only when the response is 200 with a body and the saved file is found and set
-     * as wallpaper; a non-200 status or any error is thrown to the caller.
+     * as wallpaper; a non-200 status or any error is thrown to the caller. A connection that
+     * cannot open within CONNECT_TIMEOUT_MS, or that stalls for READ_TIMEOUT_MS between reads,
+     * throws like any other error.
      */
     public boolean downloadWallpaper(Context context, String url)
             throws Exception {
         boolean isSuccess = false;
 
-       
-        HttpClient defaultClient = new DefaultHttpClient();
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+        HttpClient defaultClient = new DefaultHttpClient(params);
+        HttpGet request = new HttpGet(url);
+        currentRequest = request;
 
         try {
-            HttpResponse response = defaultClient.execute(new HttpGet(url));
+            HttpResponse response = defaultClient.execute(request);
             if (response.getStatusLine().getStatusCode() == 200) {
                 long totalSize = response.getEntity().getContentLength();
                 InputStream in = response.getEntity().getContent();
@@ -164,6 +241,10 @@
         } catch (Exception e) {
             throw e;
         } finally {
+            // An abandoned download must not clear the request of the one that replaced it.
+            if (currentRequest == request) {
+                currentRequest = null;
+            }
             // Shut down on every path so the client's connections are released.
             defaultClient.getConnectionManager().shutdown();
         }
